On Linux distributions other than Oracle, Red Hat/CentOS, Debian and Ubuntu (for example Fedora, SUSE or Rocky), the host OS is reported only as "Linux". The application record should carry the distribution's own name and version from /etc/os-release.

For Linux, getHostOSname tries three sources. It reads /etc/oracle-release, then /etc/redhat-release, then /etc/os-release. From os-release it recognises only a first line containing "Debian", or a line containing both "Ubuntu" and "PRETTY_NAME". Every other distribution drops through the loop and gets DEFAULT_OS_NAME. Yet os-release is the standard place where any modern distribution puts a readable PRETTY_NAME, so the file already being read holds the answer. The platform stored on the cluster application record is therefore much less precise than it could be.

I'll keep the existing Ubuntu branch exactly as it is, so Ubuntu hosts still get the same string. While the loop walks the file, I'll remember the first line that starts with "PRETTY_NAME=". After the loop, if no Ubuntu line returned early, I return that value before falling back to "Linux". I'm not adding yet another distribution-specific contains() check. Each new distro would need one, and PRETTY_NAME covers them all with a single rule. The Debian branch stays first and unchanged too.

For the value, I take everything after "PRETTY_NAME=" and trim it. I strip one pair of surrounding double or single quotes, because os-release allows either quote style as well as unquoted values. An empty value such as PRETTY_NAME="" is treated as missing through Strings.isNullOrEmpty, so the result stays "Linux" rather than an empty platform. A file with no PRETTY_NAME at all also still gives "Linux". The Javadoc summary needs one more clause so it doesn't understate what Linux can return. Tests should pin a quoted value, an unquoted value, an empty value, and an Ubuntu file that must keep today's output.

Take PRETTY_NAME="Fedora Linux 39 (Workstation Edition)". Its first line, NAME="Fedora Linux", has no "Debian", and no line mentions Ubuntu. Today that host gets "Linux"; afterwards it gets "Fedora Linux 39 (Workstation Edition)". For PRETTY_NAME="Ubuntu 22.04.4 LTS", the Ubuntu branch still returns first, giving "Ubuntu 22.04.4 LTS" in both cases.

@@ -25,7 +25,8 @@
 	private static final String DEFAULT_HOST_NAME = "localhost";
 
 	/**
-	 * Windows returns the lowercased os.name, Linux returns a matching release line or "Linux",
+	 * Windows returns the lowercased os.name, Linux returns a matching release line, the
+	 * PRETTY_NAME from /etc/os-release for other distributions, or "Linux",
 	 * and any other OS returns a fixed message.
 	 */
 	public static String getHostOSname() throws IOException {
@@ -88,7 +89,8 @@
 				// GNU/Linux" gives Debian GNU/Linux.
 				return readLine.substring(readLine.indexOf('"') + 1, readLine.indexOf('"', readLine.indexOf('"') + 1));
 			}
-			// look for the Ubuntu PRETTY_NAME entry
+			// look for the Ubuntu PRETTY_NAME entry, remembering any other distribution's PRETTY_NAME
+			String prettyName = null;
 			while (readLine != null) {
 				if (readLine.contains("Ubuntu") && readLine.contains("PRETTY_NAME")) {
 					bufferReader.close();
@@ -96,9 +98,21 @@
 					// closing quote: PRETTY_NAME="Ubuntu LTS" gives Ubuntu LTS.
 					return readLine.substring(readLine.indexOf("Ubuntu"), readLine.length() - 1);
 				}
+				if (prettyName == null && readLine.startsWith("PRETTY_NAME=")) {
+					String value = readLine.substring("PRETTY_NAME=".length()).trim();
+					if (value.length() >= 2 && ((value.startsWith("\"") && value.endsWith("\""))
+							|| (value.startsWith("'") && value.endsWith("'")))) {
+						value = value.substring(1, value.length() - 1);
+					}
+					prettyName = value;
+				}
 				readLine = bufferReader.readLine();
 			}
 			bufferReader.close();
+			// fall back to the generic PRETTY_NAME of any other distribution before the default name
+			if (!Strings.isNullOrEmpty(prettyName)) {
+				return prettyName;
+			}
 			return DEFAULT_OS_NAME;
 		} else {
 			return FAILED_TO_FIND_HOST_OS;
